The reminders screen always lists every reminder under every header, so someone with a few busy bundles has to scroll past all of them to reach the rest. Let a tap on a header, including the past-reminders one, fold away the reminders beneath it, and a second tap bring them back. A folded header should say how many reminders it hides. Everything starts unfolded, and folding must survive the list being reloaded or a reminder being deleted. Headers with nothing beneath them stay inert. Swiping must still act on the row the user touched.

Today the adapter treats the list it is given and the rows it draws as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], isHeader looks up items at the position, and removeAt filters out the entry whose index equals the position. A header row only gets its title set to attachedBundleName before the bind returns, so it is a label and nothing else. There is no way to shorten the list short of deleting reminders from it.

Folding breaks the assumption that a row position is an index into items, and that is the real work here; the tap itself is trivial. Every place that takes a position from the RecyclerView has to go through a translation. I keep items as the full list, exactly as assigned, and hold beside it a list named shown, containing the indices of the entries that currently have a row. Row position p then stands for items[shown[p]].

The obvious alternative is to shrink items itself when a section folds and stash the hidden reminders elsewhere. I reject that because items is a public property, and anybody reading it would suddenly see fewer reminders than were assigned. A second option is a filtered list of Reminder objects, but then removeAt has to find the object again in the full list, by identity or by id, and could drop more than one entry if the same reminder occurs twice. Indices keep removal as exact as it is now: one position, one entry.

Take items made of a header "Work", reminders A and B, a header "Home" and reminder C. At present that is always five rows, and a tap on "Work" does nothing. With the new code the first display is the same five rows, since nothing is folded and shown is 0, 1, 2, 3, 4. After a tap on "Work", shown becomes 0, 3, 4, so there are three rows: "Work (2)", "Home" and C. A second tap removes "Work" from the folded set and the five rows return.

The same example shows why removal must change as well. With "Work" folded, C sits at position 2. If removeAt kept comparing the position with indices in items, it would take B out of the list and delete B from the store, a reminder the user is not even looking at. Translating first gives index 4, which is C. isHeader has the same need: position 1 is "Home" while folded, whereas items at 1 is A. BundleSwipeCallback passes bindingAdapterPosition to isHeader and returns 0 for a header, so it keeps working without modification once isHeader answers for the drawn rows.

For remembering what is folded I use the header's attachedBundleName, the text the user taps. An index would be wrong as soon as a reload inserts or removes a reminder above it. A bundle id may look more precise, but I would have to check what the past-reminders header carries there, and the name is already what identifies a header on screen. The cost is that two headers with the same name fold together. I accept this: each shows its own count, and one tap opens both again. The folded names live in the adapter only, so a new adapter starts with everything open.

The folded set is deliberately not pruned when items is assigned. A reload may well pass through an empty list, and pruning at that moment would unfold everything behind the user's back. A name that lingers after its bundle has gone costs almost nothing, and if the bundle returns its header displays the count, so nothing disappears silently. Since removeAt assigns items too, deleting from one section leaves the others folded.

Two edge cases deserve care. Reminders that come before the first header belong to no section, so the walk over the list begins with folded set to false and they always stay. A header directly followed by another header, or at the very end, has a section size of zero; folding it would mean nothing, so its row is not clickable and shows the plain name even if that name is in the folded set. I set isClickable after setOnClickListener because installing a listener turns clickable on by itself.

For refreshing I stay with notifyDataSetChanged, both on assignment and on a tap. Range notifications would animate nicely, but a shared name can fold two separate ranges at once, and the class already rebinds everything on each assignment. One function that recomputes shown and notifies covers both triggers, so the two cannot drift apart.

One consequence is that shown is computed when items is assigned. Code that altered a mutable list in place after assigning it would leave the indices out of date. The setter is already where notification happens, so callers probably assign a fresh list each time, but that is worth checking in the activity. An empty-state check based on the item count remains sound, because headers are never hidden and a non-empty list therefore always yields at least one row.

Tests should pin the five-entry example: the item count before and after folding, isHeader at position 1 while "Work" is folded, and the header text "Work (2)". The most valuable one removes position 2 in the folded state and asserts that C leaves items while A and B remain. Further cases are assigning a new list while folded, a header with no reminders, and reminders ahead of the first header. Out-of-range positions should still make isHeader return false and removeAt do nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the reminders list with two row kinds, chosen per position by Reminder.isBundleHeader.
- * Header rows show only the bundle name. Reminder rows show a title, a description from
+ * Header rows show the bundle name; a tap folds or unfolds the reminders under them, and a folded
+ * header also shows how many it hides. Reminder rows show a title, a description from
  * ReminderDescriptions and open their entry when tapped. Assigning items rebinds every row.
  * removeAt drops a row from the local list, deletes that reminder through a new ReminderManager
  * over the same database and cancels its notification, using the application context captured when
@@ -22,15 +23,45 @@
 
 /**
  * The rows of the reminders screen: bundle headers and the past-reminders header ([Reminder.isBundleHeader])
- * and the reminders under them. A tap on a reminder opens its entry; [removeAt] deletes a reminder.
+ * and the reminders under them. A tap on a reminder opens its entry, a tap on a header folds or unfolds
+ * its section; [removeAt] deletes a reminder. Positions count the rows displayed, so while a section is
+ * folded they are not indices into [items].
  */
 class ReminderAdapter(val database: DatabaseManager) : RecyclerView.Adapter<ReminderAdapter.Row>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, so all visible rows rebind; nothing is diffed.
+     * All reminders and headers, including those in folded sections. Every assignment calls
+     * notifyDataSetChanged, so all visible rows rebind; nothing is diffed. Folded sections stay folded.
      */
     var items: List<Reminder> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; refreshShown() }
+
+    /**
+     * Names of the folded headers. Kept by name, not index, so that they survive a reload; headers
+     * that share a name fold together.
+     */
+    private val foldedHeaders = mutableSetOf<String>()
+
+    /**
+     * Indices into items of the entries that have a row, in order.
+     */
+    private var shown: List<Int> = emptyList()
+
+    private fun refreshShown() {
+        // Reminders ahead of the first header belong to no section and always stay.
+        var folded = false
+        shown = items.indices.filter { index ->
+            val reminder = items[index]
+            if (reminder.isBundleHeader) folded = reminder.attachedBundleName in foldedHeaders
+            reminder.isBundleHeader || !folded
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(name: String) {
+        if (!foldedHeaders.remove(name)) foldedHeaders.add(name)
+        refreshShown()
+    }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -57,19 +88,20 @@
     /**
      * getOrNull makes an out-of-range position count as a normal reminder row.
      */
-    fun isHeader(position: Int) = items.getOrNull(position)?.isBundleHeader == true
+    fun isHeader(position: Int) = shown.getOrNull(position)?.let { items[it].isBundleHeader } == true
 
     override fun getItemViewType(position: Int) = if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_REMINDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(LayoutInflater.from(parent.context)
         .inflate(if (viewType == VIEW_TYPE_HEADER) R.layout.item_reminder_header else R.layout.item_reminder, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val reminder = items[position]
+        val index = shown[position]
+        val reminder = items[index]
         if (reminder.isBundleHeader) {
-            holder.title.text = reminder.attachedBundleName
+            bindHeader(holder, reminder.attachedBundleName, sectionSize(index))
             return
         }
         val context = holder.itemView.context
@@ -82,13 +114,25 @@
         holder.itemView.setOnClickListener { openEntry(context, reminder.associatedBundleId, reminder.associatedEntryId) }
     }
 
+    private fun bindHeader(holder: Row, name: String, size: Int) {
+        holder.title.text = if (size > 0 && name in foldedHeaders) "$name ($size)" else name
+        holder.itemView.setOnClickListener { toggleSection(name) }
+        // Setting a listener makes the view clickable, so an empty section is made inert afterwards.
+        holder.itemView.isClickable = size > 0
+    }
+
+    /** Counts the reminders between the header at [headerIndex] in items and the next header. */
+    private fun sectionSize(headerIndex: Int) =
+        items.asSequence().drop(headerIndex + 1).takeWhile { !it.isBundleHeader }.count()
+
     /** Deletes the reminder at [position] from the store and takes its notification down. */
     fun removeAt(position: Int) {
         // Headers and out-of-range positions return without changing anything.
-        val reminder = items.getOrNull(position)?.takeIf { !it.isBundleHeader } ?: return
+        val removed = shown.getOrNull(position) ?: return
+        val reminder = items[removed].takeIf { !it.isBundleHeader } ?: return
         // The row leaves the list before the store delete is issued; the returned delete Task is
         // not observed here.
-        items = items.filterIndexed { index, _ -> index != position }
+        items = items.filterIndexed { index, _ -> index != removed }
         ReminderManager(database).unpinReminder(reminder.id)
         appContext?.let { NotificationManagerCompat.from(it).cancel(reminder.notificationId) }
     }
